The clip in ClipFrameLayout goes wrong when the view is drawn into a canvas that is not exactly its own size, for example a larger snapshot bitmap. The mask and the clip path come out scaled to that canvas, and the wrong shape is kept for later draws. A canvas that reports zero size is worse: the clip is never built, and a layout with a shape drawable can fail while drawing. The clip should always fit the view whatever canvas it is drawn to, and a view with no area should draw without clipping and get its clip once it has one.

The fault is in how dispatchDraw picks its dimensions. On a dirty pass it reads w and h from canvas.getWidth() and canvas.getHeight(), while the rectangle added to outlinePath uses the view's getWidth() and getHeight(). The comment there says as much: the mask and clip path use the canvas size, the outline rectangle the view size. These agree only when the canvas happens to be exactly as large as the view, which is probably the usual case for on-screen drawing into a layer, but nothing in dispatchDraw guarantees it.

The clip is a property of the view. The mask is drawn at 0, 0 in the view's own coordinates, and the outside region starts from the view rectangle, so the only size that makes sense for all three shapes is the view's. A caller that draws this layout into a bitmap covering a whole screen passes a canvas whose size says nothing about the layout.

Take a 300 by 200 view with a shape drawable, drawn while dirty into a 600 by 400 bitmap. Under the present lines w is 600 and h is 400, so maskBitmap is created at 600 by 400 with the drawable stretched over all of it. The view covers only the top left quarter of that mask, so its children are cut by a quarter of the shape, and DST_IN also reaches pixels of the bitmap that lie beyond the view. With the view's size, w is 300 and h is 200, the mask is 300 by 200, and the whole shape lands on the view.

The damage outlasts that one draw. The pass ends by setting dirty to false, so the next draw onto a canvas of the right size finds a clean flag and reuses the oversized mask or path. It stays wrong until something marks the clip dirty again. That is why I don't want to solve this by rebuilding whenever the canvas size differs from the last one: it would alternate between two shapes, and the one made for the foreign canvas would still be wrong.

The zero case is a second face of the same mistake. If the same 300 by 200 view is first drawn to a canvas that reports 0 by 0, the condition w > 0 && h > 0 fails, nothing is rebuilt, and dirty is cleared anyway. If no mask was made before, maskBitmap is still null, and with a drawable set isClipReady leads straight to canvas.drawBitmap with that null bitmap, which throws. Without a drawable, from API 28 on, outlinePath has just been reset to the full view rectangle with no clip shape taken into account, so drawing it with DST_OUT erases every child. Reading the view's size settles this, because w and h are then 300 and 200 even on that canvas.

What remains is a view that really has no area. There I want neither a rebuild nor any compositing, since there is no region to clip and no mask can be created at zero width or height. So I compute w and h before looking at dirty, keep the test for both being positive in a local hasArea, and use it for the rebuild and the compositing alike. For a 0 by 200 view with a drawable and no mask yet, drawn to a canvas of its own size, the present code reaches the null bitmap; the new code draws the children and skips the mask.

The dirty flag has to stay set in that case. Clearing it would lose the request, and the view would depend on another markDirty to recover after it gets a size. A layout change probably does mark it, but keeping the pending flag is simpler and also covers a size that changes by other means. Because the whole dirty block is skipped, an empty view does none of the rebuild work either.

I considered guarding only the drawBitmap call against a null mask. That would stop the exception but leave the stretched mask and the erased children, so it hides the symptom and not the cause. Returning early from dispatchDraw for an empty view is also tempting, but the layer type handling for older levels follows the compositing, and I would rather leave it running as it does now. The null manager check stays as well, and with no manager dirty is still cleared.

For a canvas that matches a view with an area, w and h have the same values as before, so the mask, the paths and the choice between them do not change. The PorterDuff modes and the API 27 split stay as they are too. Several comments describe canvas sizing or the unconditional clearing of dirty, and those need to say what now happens, including the worked example beside the mask.

Tests should pin a few things. Drawing a dirty 300 by 200 view with a drawable into a 600 by 400 bitmap should leave maskBitmap at 300 by 200. Drawing a view with no area should not throw and should leave dirty true, and giving it a size and drawing again should produce a mask of that size and clear the flag. A check that pixels of the larger bitmap outside the view keep their colour in the mask case would also be worth having.

@@ -53,7 +53,8 @@
     */
    public ClipManager clipState = new ClipManager();
    /**
-    * Rebuilt at canvas size on each dirty pass, and the previous bitmap is recycled first.
+    * Rebuilt at the size of the view, whatever the canvas size, on each dirty pass over a view that
+    * has an area. The previous bitmap is recycled first.
     */
    public Bitmap maskBitmap;
    /**
@@ -62,7 +63,8 @@
     */
    public final Path outlinePath;
    /**
-    * Set by the constructor and by markDirty. dispatchDraw clears it once the rebuild is done.
+    * Set by the constructor and by markDirty. dispatchDraw clears it once the rebuild is done, and
+    * leaves it set while the view has no area.
     */
    public boolean dirty;
 
@@ -90,17 +92,20 @@
    public void dispatchDraw(Canvas canvas) {
       // Children are drawn first so that the compositing below acts on their pixels.
       this.fsSuperDispatchDraw_742e5e11ea834a02ad70b2eee46774d1(canvas);
-      if (this.dirty) {
-         // The mask and clip path use the canvas size, while the outline rectangle uses the view
-         // size.
-         int w = canvas.getWidth();
-         int h = canvas.getHeight();
+      // The mask, the clip path and the outline rectangle all use the view size. The canvas can have
+      // another size, for example when the view is drawn into a larger bitmap.
+      int w = this.getWidth();
+      int h = this.getHeight();
+      // Without an area there is nothing to clip. The rebuild is put off with dirty still set, so
+      // the first draw after the view gets a size builds the clip.
+      boolean hasArea = w > 0 && h > 0;
+      if (this.dirty && hasArea) {
          this.outlinePath.reset();
-         this.outlinePath.addRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), Path.Direction.CW);
+         this.outlinePath.addRect(0.0F, 0.0F, (float)w, (float)h, Path.Direction.CW);
          ClipManager manager = this.clipState;
-         // With no manager or a zero-sized canvas nothing is rebuilt, yet dirty is still cleared
-         // below, so the clip waits for the next markDirty.
-         if (manager != null && w > 0 && h > 0) {
+         // With no manager nothing is rebuilt, yet dirty is still cleared below, so the clip waits
+         // for the next markDirty.
+         if (manager != null) {
             manager.path.reset();
             ClipPathCreator creator = manager.creator;
             Path createdPath;
@@ -123,8 +128,8 @@
                   oldBitmap.recycle();
                }
 
-               // Example: a 300×200 canvas gives a 300×200 mask with the drawable stretched across
-               // it.
+               // Example: a 300×200 view gives a 300×200 mask with the drawable stretched across
+               // it, even when the canvas is 600×400.
                this.maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                Canvas maskCanvas = new Canvas(this.maskBitmap);
                if (this.drawable != null) {
@@ -156,21 +161,24 @@
          this.dirty = false;
       }
 
-      if (this.isClipReady()) {
-         // DST_IN keeps child pixels only where the mask has alpha.
-         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-         canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.paint);
-      } else {
-         Path clippath;
-         // The constructor gave the paint DST_IN below API 28, so the clip path keeps the inside.
-         // From 28 it gave DST_OUT, which is paired with the outside region.
-         if (Build.VERSION.SDK_INT <= 27) {
-            clippath = this.clipPath;
+      // A view without an area may have no mask yet, so nothing is composited for it.
+      if (hasArea) {
+         if (this.isClipReady()) {
+            // DST_IN keeps child pixels only where the mask has alpha.
+            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.paint);
          } else {
-            clippath = this.outlinePath;
-         }
-
-         canvas.drawPath(clippath, this.paint);
+            Path clippath;
+            // The constructor gave the paint DST_IN below API 28, so the clip path keeps the
+            // inside. From 28 it gave DST_OUT, which is paired with the outside region.
+            if (Build.VERSION.SDK_INT <= 27) {
+               clippath = this.clipPath;
+            } else {
+               clippath = this.outlinePath;
+            }
+
+            canvas.drawPath(clippath, this.paint);
+         }
       }
 
       if (Build.VERSION.SDK_INT <= 27) {
